When the ride options screen has no selected region, or a region has no restricted-mode list, the payment picker fails partway through. It can come up with no payment rows and no marked option. A missing region or list should instead mean no restriction applies.

The row rebuild in addPaymentModes first calls walletContainer.removeAllViews(), then works out which modes are restricted. With more than one region it chains getSelectedRegion().getRestrictedPaymentModes() directly. If the fragment has no selected region yet, that throws. With exactly one region it assigns that region's list straight to restrictedModes. If that list is null, the filter in the loop throws on restrictedModes.size() at the first enabled mode. In both cases the method's catch only prints the trace. The container has already been emptied, so the dialog opens with no rows to pick from.

refreshSelection already treats a null selectedRegion as "no restriction". But it still calls getRestrictedPaymentModes().size() without checking the list. A null list throws there and skips everything after it, including marking a radio.

I want both places to fall back the same way refreshSelection already does for a missing region: no restriction. In addPaymentModes I resolve a Region first, using the same choice rule as refreshSelection, and take its list only when the region and its list are both non-null. Otherwise restrictedModes stays the empty ArrayList. In refreshSelection I add a null check on the list to the existing condition, so a null list goes to the existing else branch, which writes the selection back unchanged.

I don't wrap the lookup in a new try/catch. That would swallow unrelated failures and still hide them. The nulls are the concrete gaps here, and the fallback copies behaviour this class already has. Showing every enabled mode is safer than showing none: a mode a region forbids is still swapped out by refreshSelection whenever the region is known.

Two examples. First, two regions and a fragment returning null for getSelectedRegion. Today this throws and the picker is empty. With the new lines, restrictedModes is empty and every enabled mode gets its row. Second, one region whose getRestrictedPaymentModes() is null. Today addPaymentModes fails at the first enabled mode and refreshSelection never marks a radio. With the new lines, all enabled rows appear and the current selection is marked. A test should pin both cases and check that a non-null restricted list still drops its modes. The comment above the region choice needs to mention the new fallback.

@@ -190,7 +190,7 @@
 					selectedRegion = regionArrayList.get(0);
 				}
 
-				if(selectedRegion!=null && selectedRegion.getRestrictedPaymentModes().size()>0 ){
+				if(selectedRegion!=null && selectedRegion.getRestrictedPaymentModes()!=null && selectedRegion.getRestrictedPaymentModes().size()>0 ){
 
 					// A selected mode that the region forbids is swapped for whatever
 					// HomeUtil.getAllowedPaymentOption returns; for example, if the selection is
@@ -546,15 +546,21 @@
 
 				// Region choice follows the same rule as refreshSelection(): more than one region
 				// uses the fragment's selected region, exactly one uses that region, and none
-				// leaves the list empty so nothing is restricted.
+				// leaves the list empty so nothing is restricted. A missing selected region or a
+				// region without a restricted list is treated the same way, so the rows are still
+				// built instead of the catch below leaving the emptied container behind.
 				List<Integer> restrictedModes = new ArrayList<>();
 				if (activity instanceof HomeActivity) {
 					ArrayList<Region> regionArrayList = Data.autoData.getRegions();
+					Region selectedRegion = null;
 					if (regionArrayList.size() > 1) {
-						restrictedModes = ((HomeActivity) activity).getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedRegion().getRestrictedPaymentModes();
+						selectedRegion = ((HomeActivity) activity).getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedRegion();
 
 					} else if (regionArrayList.size() > 0) {
-						restrictedModes = regionArrayList.get(0).getRestrictedPaymentModes();
+						selectedRegion = regionArrayList.get(0);
+					}
+					if (selectedRegion != null && selectedRegion.getRestrictedPaymentModes() != null) {
+						restrictedModes = selectedRegion.getRestrictedPaymentModes();
 					}
 				}
 
